The data type chosen for the editor pane's column does not survive a column change. The type applies only to whichever column is current at that moment. Every later setCurrentColumn call forces STRING onto the new column. A screen that picks a type once and then swaps columns therefore loses that choice without any sign.

The pane should remember the last type that was accepted and apply it to each column it is given afterwards. When no type has ever been chosen, columns should still become STRING, as they do today. Callers should also be able to ask which type name is in effect.

Names that are not recognised should still be ignored as they are now. The confirmation dialog for UNASSIGNED_NULL should still appear only when that type is chosen explicitly.

The pane keeps one `Column` in `currentColumn`. `setColumnDataType` matches the given name against a fixed set of strings and calls `setDataType` with the matching `Variant` constant on that stored object. `setCurrentColumn` always calls `setDataType(Variant.STRING)` on the incoming column before storing it. The type is therefore state of a single column object, not of the pane. The header comment says this outright: a later `setCurrentColumn` discards any type chosen before it. For an editor meant to be configured by type name, that means the configuration quietly disappears as soon as the column is swapped.

The fix is to make the chosen type part of the pane's own state. I keep a `String columnDataType` field that holds the last name `setColumnDataType` accepted. Its initial value is null, meaning nothing has been chosen. `setCurrentColumn` then behaves in one of two ways. If nothing has been chosen, it forces STRING exactly as it does now. Otherwise it applies the remembered name to the new column. Leaving the field null at the start, rather than starting it at "STRING", matters in one case. A program that never calls `setColumnDataType` should see no change at all. Also, a getter that reports "STRING" while the initial empty `Column` was never retyped would be misleading.

To reapply a remembered name, I need the name-to-type mapping to work on any column, not only on the field. I move the if-chain into a private static `applyDataType(Column currentColumn, String columnDataType)` that returns whether the name was recognised. I name the parameters after the field and the old parameter so the body of the chain reads the same. I considered replacing the chain with a lookup table keyed by name. That would hard-code assumptions about what type the `Variant` constants are, and it would change far more than the problem needs. The chain already works, so reusing it is the smaller and safer move.

The UNASSIGNED_NULL dialog needs care. Inside the shared helper, it would pop up every time a column is swapped while UNASSIGNED_NULL is remembered. The user would then see a modal box on what is really a programmatic column change. So `setColumnDataType` shows the dialog itself, still before the type is applied, and the helper only calls `setDataType`. The explicit path keeps its order: dialog first, type after it closes. The reapplication path stays silent.

Unknown names need one decision. Today a name like "date" or "INTEGER" falls through every branch and leaves the column untouched. I keep that, and I also do not remember such a name. Remembering it would be useless, because reapplying it would do nothing, and `getColumnDataType` would then report a type that is not in effect. Only names the helper recognises, signalled by its return value, overwrite the field. Matching stays exact and case-sensitive, because the task does not ask for looser matching.

The failure behaviour stays as it is. A null name still throws `NullPointerException` at the first `equals`, which is now the UNASSIGNED_NULL check. That happens before anything changes. A null column passed to `setCurrentColumn` still throws before the field is assigned. With nothing chosen, `setDataType(Variant.STRING)` throws as before. With a name remembered, that name is always recognised, so the helper reaches a `setDataType` call on the null reference and throws there. The caller's own column object is still retyped in place, so its reference still sees the new type. The comments must now say it receives the remembered type rather than STRING.

Two examples. Take `setColumnDataType("DATE")` followed by `setCurrentColumn(c)`. Today the first call retypes the initial empty column to DATE. The second then forces `c` to STRING and stores it, so the pane ends with a STRING column. With the new code, the first call retypes the initial column and remembers "DATE". The second call applies DATE to `c`, and `getColumnDataType()` returns "DATE". Now take `setColumnDataType("date")` followed by `setCurrentColumn(c)`. Today and afterwards alike, the first call does nothing. Since nothing is remembered, `c` still becomes STRING and the getter returns null.

Besides the method bodies, I need the new field with its doc comment, a getter, and updated comments on `setCurrentColumn`. The file header also has to change, because its claim about discarding the chosen type becomes false. The existing test keeps a `KawDbEditorPane` field, and nothing it can call changes signature. `setCurrentColumn`, `getCurrentColumn` and `setColumnDataType` keep their names and parameters. The only new public member is `getColumnDataType`.

A test should pin down several things. First, a type chosen before `setCurrentColumn` is applied to the new column. Second, without any choice the column still becomes STRING. Third, an unrecognised name neither changes the column nor the remembered name. Fourth, a null column still throws without replacing the stored one. The UNASSIGNED_NULL path is hard to test headless because of the modal dialog. It is enough to check, by reading the code, that the dialog is reached only through `setColumnDataType`.

@@ -1,7 +1,7 @@
 /*
  * Extends the database editor pane with a Column whose data type can be set by name.
- * setCurrentColumn stores the caller's column, and setColumnDataType retypes that same stored
- * object. A later setCurrentColumn call therefore discards any type chosen before it.
+ * setColumnDataType retypes the stored column and remembers the accepted type name, and
+ * setCurrentColumn applies that remembered type to each column it is given afterwards.
  */
 package com.fendavia.udf.tags;
 
@@ -18,16 +18,26 @@
    * setCurrentColumn is never called.
    */
   private Column currentColumn = new Column();
+  /**
+   * Last type name accepted by setColumnDataType, or null while none has been chosen, in which
+   * case setCurrentColumn falls back to STRING.
+   */
+  private String columnDataType;
 
   public Column getCurrentColumn(){
     return currentColumn;
   }
 
-  // The given column is switched to the STRING data type before it is kept
+  // The given column is switched to the remembered data type, or to STRING if none has been
+  // chosen yet, before it is kept
   public void setCurrentColumn(Column currentColumn){
     // The caller's own object is retyped before it is stored, so the caller's reference sees
-    // STRING as well. A null argument throws NullPointerException here, before the field changes.
-    currentColumn.setDataType(Variant.STRING);
+    // the new type as well. A null argument throws NullPointerException here, before the field
+    // changes.
+    if ( columnDataType == null )
+      currentColumn.setDataType(Variant.STRING);
+    else
+      applyDataType(currentColumn, columnDataType);
     this.currentColumn = currentColumn;
   }
 
@@ -35,8 +45,24 @@
   //DOUBLE, FLOAT, INPUTSTREAM, INT, LONG, NULL_TYPES, OBJECT, SHORT, TIME, TIMESTAMP, UNASSIGNED_NULL
   //Valores de tipo do DataSet: "DATE";
   public void setColumnDataType(String columnDataType){
-    // Matching is exact and case-sensitive. A name such as "date" or "INTEGER" falls through every
-    // branch and leaves the type as it was, and a null name throws NullPointerException.
+    // Matching is exact and case-sensitive. A name such as "date" or "INTEGER" is neither applied
+    // nor remembered, and a null name throws NullPointerException.
+    if ( columnDataType.equals("UNASSIGNED_NULL") ){
+      // The dialog has no parent and is modal, so the type is applied only after the user closes
+      // it. Reapplying the remembered type in setCurrentColumn shows no dialog.
+      JOptionPane.showMessageDialog(null,"UNASSIGNED_NULL");
+    }
+    if ( applyDataType(currentColumn, columnDataType) )
+      this.columnDataType = columnDataType;
+  }
+
+  // Type name currently applied to new columns, or null if none has been chosen
+  public String getColumnDataType(){
+    return columnDataType;
+  }
+
+  // Retypes the given column and reports whether the name was recognised
+  private static boolean applyDataType(Column currentColumn, String columnDataType){
     if ( columnDataType.equals("DATE") )
       currentColumn.setDataType(Variant.DATE);
     else if ( columnDataType.equals("BIGDECIMAL") )
@@ -67,11 +93,10 @@
       currentColumn.setDataType(Variant.STRING);
     else if ( columnDataType.equals("OBJECT") )
       currentColumn.setDataType(Variant.OBJECT);
-    else if ( columnDataType.equals("UNASSIGNED_NULL") ){
-      // The dialog has no parent and is modal, so the type is applied only after the user closes
-      // it.
-      JOptionPane.showMessageDialog(null,"UNASSIGNED_NULL");
+    else if ( columnDataType.equals("UNASSIGNED_NULL") )
       currentColumn.setDataType(Variant.UNASSIGNED_NULL);
-    }
+    else
+      return false;
+    return true;
   }
 }
